When a response from the transaction manager carries an AVS result, it is tacked onto the end of field 60 as a new tag "14". If field 60 already holds a tag "14", the stale value comes first and wins. If field 60 ends in malformed data, the new tag sits behind it where a tag scanner never reaches. The terminal should always find the manager's AVS result.

Today appendAvsResult concatenates allTags, a four-character length prefix, "14" and the value, with nothing else. The file's own reading rules, in getAvsData, walk the chain from the front, return the first tag "14" they meet and stop at the first prefix that getTagLength rejects. Measured against those rules, blind appending fails in two ways. If the response's field 60 already contains a tag "14", whether copied from somewhere by the superclass or otherwise, that earlier tag is the one a reader finds, and the manager's result is ignored. If field 60 contains a malformed remainder, the new tag comes after it, and the scan breaks before reaching it.

Take field 60 "000314N0004AB12XX" and private field 16 "Y". Today the response field becomes "000314N0004AB12XX000314Y". A first-match reader returns "N". Even without the stale tag, "0004AB12XX000314Y" hides the new tag, because getTagLength sees "XX00" as a non-digit prefix and returns -1. With the fix the field becomes "0004AB12000314YXX". The stale "N" is gone, "AB" keeps its original prefix, the new tag follows the well-formed tags, and the unreadable "XX" is kept unchanged at the end.

I considered calling removeAvsData first and then appending, since that helper already strips tag "14". It is not enough on its own, though. It glues any malformed remainder onto the end of its result, so the appended tag would still land behind that remainder. The same walk has to stop at the first bad prefix and keep the remainder separate, so that the new tag can go between the two parts. Writing that walk inside appendAvsResult keeps the change in one helper. getTagLength handles the bounds checks, and processAuthReqRspFromTranmgr and removeAvsData stay untouched. Request handling in processMsg is not affected.

Edge cases: an empty or absent field 60 still yields just the new tag, for example "000314Y", the same as today. A field with only well-formed tags other than "14" comes out exactly as before. Only fields that had a tag "14" or a malformed tail look different, and those are the cases that were wrong. A tag "14" inside the malformed remainder is not examined, in line with getAvsData never seeing it either. The length prefix still comes from Convert.resize on the value length plus 2, so the encoding of the tag itself does not change. The class header comment describes the return path as appending a new tag, so it has to say instead that the value becomes the only tag "14", placed before any malformed remainder.

A test should drive processAuthReqRspFromTranmgr with private field 16 set and a response field 60 of "000314N0004AB12XX", then assert "0004AB12000314YXX". It should also confirm that a response without field 60 still gets "000314Y".

@@ -3,8 +3,9 @@
  * Iso8583Post exchanged with the transaction manager. Field 60 is read as a chain of tags, each
  * made of a four-digit length, a two-character tag and a value. On the way in, processMsg removes
  * tag "14" from field 60 before the superclass parses it. It then puts the tag's value in private
- * field 15 of the first message to the manager. On the way back, private field 16 of a response is
- * appended to field 60 as a new tag "14".
+ * field 15 of the first message to the manager. On the way back, private field 16 of a response
+ * becomes the only tag "14" in field 60. It follows the well-formed tags and comes before any
+ * malformed remainder, which is kept unchanged.
  */
 package belvidor.lpostterm;
 
@@ -18,14 +19,29 @@
 
     /**
      * For avsResult "Y" the prefix value is 3, so the string "14Y" is added after its
-     * four-character length.
+     * four-character length. Any tag "14" among the well-formed tags is dropped, so the new value
+     * is the one a reader finds. The new tag goes after the well-formed tags and before a
+     * malformed remainder, which is copied unchanged. For "000314N0004AB12XX" the result is
+     * "0004AB12000314YXX".
      */
     private String appendAvsResult(String allTags, String avsResult) {
+        String result = "";
+        while (allTags.length() > 0) {
+            int lengthInt = getTagLength(allTags);
+            if (lengthInt < 0)
+                break;
+            String tag = allTags.substring(4, 6);
+            if (!tag.equals("14")) {
+                result += allTags.substring(0, 4 + lengthInt);
+            }
+            allTags = allTags.substring(4 + lengthInt);
+        }
         // The length prefix covers the two-character tag plus the value.
-        return (allTags + 
+        return (result + 
                 Convert.resize(String.valueOf(avsResult.length() + 2), 4, '0', false) + 
                 "14" + 
-                avsResult);
+                avsResult + 
+                allTags);
     }
 
     // Returns the length given by the prefix of the first tag in allTags, or -1
